The start option test packs every rule into one long case: charge values, colours, chart letters, ignored arguments, the minimum current limit and a missing path. The first check that fails hides all the later ones, and the case has to reset the settings halfway through to go on. Each group of rules should fail on its own under a name that says what broke, with every present check kept. Also cover a start request that comes before a bad option: earlier options are kept, but no window is made. No test may leave the start flag set for the next.

The present optionRules case starts the program once with thirteen arguments and then checks everything that follows from them: the mode, the minimum current, two times, the delimiter, two colours, the chart letters, the battery name and the log flag. After that it calls restore() by hand and makes two more starts, one for the minimum current limit and one for a path that does not exist. That is at least three tests sharing one name.

The cost shows as soon as something breaks. An assertion that fails throws, so the rest of the method never runs. If time=2h came out as 120 instead of 7200, the report would name optionRules and the time, and say nothing about the tab delimiter, the colours, the ignored arguments or the missing path. The manual restore() is the other sign: it does in mid-test what the cleanup after each test is there for, because the minCurrent=0.9 check needs the default current back.

So I split the case along the groups that already exist in it: charge values, delimiter and chart looks, ignored arguments and flags, the limit without a current, and the missing path. Once these are separate tests, the cleanup runs between them and the call in the middle has no reason to stay. I could keep one method and wrap the checks in assertAll, but the three starts would still share one method, and so would the manual reset, so separate cases are the better fit.

The split needs one shared piece. A start with only good options would presumably go on to open the program, so the present case ends its list with mode=cccv, a mode name in the wrong case, and checks that the popup names exactly that argument. This is a neat trick, because it also proves that everything before it was accepted. I put it in a helper, takeOptions, which copies the arguments into an array one longer, sets mode=cccv last and asserts that the popup text starts with "Error in parameter: mode=cccv". For "name=a=b", "other=1", "log" it starts with four arguments. If other=1 were ever refused, the popup would name other=1 and the helper would fail with the popup text as its message.

Building the longer array with Arrays.copyOf costs one import from the standard library. The alternative is to write mode=cccv at the end of each list and repeat the assertion, but then a new case could easily forget the check and pass although an earlier option was refused.

The order of arguments matters for the minimum current. With current=1.0 first, the limit is 90% of 1.0, so minCurrent=0.9 sits exactly on it and is taken. Without a current before it, the limit comes from the default 0.5, which gives 0.45, and 0.9 is refused even though current=1.0 follows. I keep the first order inside the charge values test and give the second its own test, with the same assertion as today. The strict spelling of mode names stays pinned by the helper, and Mode=CCCV followed by the refused mode=cccv must still leave the mode at CCCV.

There is also a gap around start. The existing bad option test asserts that autoStart is false because parsing stops before start is reached. Nothing there covers start standing in front of the bad option, which is the more delicate order, since the request has then probably been recorded already. The new case passes name=x, start and voltage=9, expects the popup to name voltage=9, expects the battery name to be x, and expects Main.main to be the same object as before.

That case makes the cleanup matter more. restore() sets autoLog back to false but leaves autoStart alone. If start sets the flag, as its name suggests, it would stay true, and the assertFalse on it in the other test would depend on the order in which the tests run. Resetting autoStart next to autoLog removes that dependency. I do not assert in the new case that the flag is true, because what counts for a user is that no window is made.

No expected value changes: 7200, 300, 0.9, the tab, both colours, "IT", the empty name and the path message are all checked as they are now. The suite makes a few more starts that end in a popup, which should be a small price for failures that name their rule. What remains to be confirmed by running it is that each group is accepted without the others before it. I expect so, since the only dependency the present comments mention is the one between current and minCurrent, and those two stay together.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
@@ -28,6 +29,16 @@
 		Support.chartOptions = "XM";
 		Support.batteryName = "";
 		Support.autoLog = false;
+		Support.autoStart = false;
+	}
+
+	/** Takes the arguments, which must all be accepted: a bad mode name after them keeps the program from starting */
+	private void takeOptions(String... args) throws Exception {
+		String[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = "mode=cccv";
+		String text = errorPopup(all);
+		// Mode names must match exactly. Any other name here is an argument that was refused.
+		assertTrue(text.startsWith("Error in parameter: mode=cccv"), text);
 	}
 
 	/** Starts with the arguments, which must hold a bad one, and returns the text of the error popup */
@@ -52,28 +63,51 @@
 	}
 
 	@Test
-	void optionRules() throws Exception {
-		String text = errorPopup("current=1.0", "minCurrent=0.9", "time=2h", "finalTime=5m", "csvDeli=TAB",
-				"bgcolor=0x102030", "chartcolor=1,2,3", "chart=IT", "Mode=CCCV", "name=a=b", "other=1", "log",
-				"mode=cccv");
-		// Mode names must match exactly, option names in any case.
-		assertTrue(text.startsWith("Error in parameter: mode=cccv"), text);
+	void startBeforeBadOptionStartsNothing() throws Exception {
+		Main before = Main.main;
+		String text = errorPopup("name=x", "start", "voltage=9");
+		assertTrue(text.startsWith("Error in parameter: voltage=9"), text);
+		// The options before the bad one are kept, but no window is made.
+		assertEquals("x", Support.batteryName);
+		assertSame(before, Main.main);
+	}
+
+	@Test
+	void chargeOptionsAreTaken() throws Exception {
+		takeOptions("current=1.0", "minCurrent=0.9", "time=2h", "finalTime=5m", "Mode=CCCV");
+		// Option names are taken in any case, and a refused mode leaves the one before it.
 		assertEquals(ChargeMode.CCCV, Support.chargeParams.mode);
 		// The minimum current may be 90% of the current given before it.
 		assertEquals(0.9, Support.chargeParams.minCurrent, 1e-9);
 		assertEquals(7200, Support.chargeParams.time);
 		assertEquals(300, Support.chargeParams.finalLoggingTime);
+	}
+
+	@Test
+	void csvAndChartOptionsAreTaken() throws Exception {
+		takeOptions("csvDeli=TAB", "bgcolor=0x102030", "chartcolor=1,2,3", "chart=IT");
 		assertEquals('\t', Support.csvDelimiter);
 		assertEquals(new Color(0x10, 0x20, 0x30), Support.borderColor);
 		assertEquals(new Color(1, 2, 3), Support.chartColor);
 		assertEquals("IT", Support.chartOptions);
+	}
+
+	@Test
+	void oddArgumentsAreIgnoredAndFlagsTaken() throws Exception {
+		takeOptions("name=a=b", "other=1", "log");
 		// An argument with two '=' and an unknown option are ignored, flags are taken.
 		assertEquals("", Support.batteryName);
 		assertTrue(Support.autoLog);
+	}
 
+	@Test
+	void minCurrentBeforeCurrentIsRefused() throws Exception {
 		// Before any current= the limit comes from the default current, 0.5 A.
-		restore();
 		assertTrue(errorPopup("minCurrent=0.9", "current=1.0").startsWith("Error in parameter: minCurrent=0.9"));
+	}
+
+	@Test
+	void missingPathIsRefused() throws Exception {
 		String path = errorPopup("path=/no/such/dir");
 		assertTrue(path.startsWith("Error in parameter: path=/no/such/dir") && path.contains("Path not found"), path);
 	}
